The monthly filters for bonus and member earn records decide a record's month by the device's time zone. Near a month boundary, two members with the same transactions can therefore see them counted in different months, and one phone can change its answer after a flight. Let a caller state which time zone the calendar month is meant in, for both filters, so that monthly lists and counts can be the same on every device. Existing calls must keep compiling and return what they return today, including the -1 wildcard of the bonus filter. Moving the screens over is separate work.

Both filters turn a record's transaction date into a year and a month through Calendar.getInstance() with no argument. That call takes the default time zone, which on a phone is whatever the user or the network has set. The Date itself is an instant, but the month it belongs to is only defined once a zone is chosen, and here the choice is made silently. The comment in the bonus filter already admits that the result near a month boundary can depend on the device setting; the member filter has the same dependency and does not mention it.

A concrete case: a record dated 2018-12-31T17:00:00Z, asked for with year 2019 and monthOfYear 0. On a device set to UTC+8 the calendar reads 1 January 2019, 01:00, so the date check lets the record through. On a device set to UTC it reads 31 December 2018, the year comparison fails and the record is skipped. The same list and the same arguments give two answers, and the record shows up under year 2018 and month 11 instead.

What is missing is a way for the caller to say which zone the month is meant in. I give each filter a second form that takes a TimeZone as its last argument and builds the calendar from it. With the UTC+8 zone passed in, the record above is accepted for 2019 and month 0 on every device; with UTC passed in, it is rejected for that month everywhere. The loops otherwise keep their shape, because only the construction of the calendar has to differ.

The existing four-argument methods stay and hand over TimeZone.getDefault(). Calendar.getInstance() uses that same default zone and the default locale, and the one-argument form also uses the default locale, so current calls get the same results. This matters because the lucky draw details screen asks the member filter for a year and month, and the spending details screen asks the bonus filter for -1 and -1. Both keep compiling and behaving as they do, and each can move to an explicit zone when someone decides which zone is right.

I considered fixing one zone inside the filters instead. That would make devices agree at once, but it would change what existing callers receive, and nothing in these methods says which zone a campaign runs in. Taking a zone ID as a string is the other obvious option. I prefer the TimeZone object, since TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather not bury that inside a filter where it would look like a wrong month.

The bonus filter's wildcard needs care. Its date comparison applies only when neither year nor monthOfYear is -1, so with a wildcard the zone has no influence on which records pass. I leave that condition alone and state the consequence in the documentation. I also keep the calendar being set before the condition is evaluated, as now, so a record without a date fails in the same way it does today. The member filter has no wildcard, so there the zone always counts.

There is one trap for callers. The year and month passed in have to be meant in the same zone as the one supplied. If a screen works out the current month from a default calendar and then passes a different zone, it can ask for December while the campaign is already in January. The filter cannot detect that, so the documentation of both new forms says it. It also says that the zone must not be null, since there is no sensible meaning for a missing one when the shorter form already covers the default.

One thing still has to be checked: how getTransactionDateAsDate produces its Date. If the transaction text carries an offset, or is parsed in a fixed zone, the explicit zone settles the matter completely. If the text has no offset and is parsed with the device's default, the instant itself would probably already vary between devices, and the parsing would need the same zone. That belongs to the record classes, and the option here is useful either way.

Tests should pin the boundary record above for both filters: accepted for January 2019 with UTC+8 and rejected with UTC, under at least two different default zones, so that a leftover dependency on the device would show. A second check should compare the four-argument form with the longer form given TimeZone.getDefault(). A third should pass -1 for the year or the month to the bonus filter with two different zones and expect identical lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the earn records parsed from the transactions array and offers static filters that pick
  * bonus or member records out of such a list by instanceof, calendar month and void status. Both
- * filters keep the input order and need a non-null list.
+ * filters keep the input order and need a non-null list. The month of a record is read in the
+ * default time zone unless the caller passes one.
  */
 package com.am.amlmobile.blockchain.model;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CampaignTransactionHistory {
     @SerializedName(value = "transactions")
@@ -19,17 +21,29 @@
     /**
      * monthOfYear is zero-based as in Calendar.MONTH, so 11 means December; the date filter
      * applies only when neither year nor month is -1, so year -1 with month 5 returns records from
-     * every month. Status is matched against voided ignoring case.
+     * every month. Status is matched against voided ignoring case. Months are read in the default
+     * time zone, so the result near a month boundary can depend on the device setting; pass a time
+     * zone as the last argument to avoid that.
      */
     public static List<CampaignBonusEarnRecord> getMonthlyCampaignBonusEarnRecordList(List<CampaignEarnRecord> campaignEarnRecordList,
             int year, int monthOfYear, boolean includeVoidedRecords) {
+        return getMonthlyCampaignBonusEarnRecordList(campaignEarnRecordList, year, monthOfYear,
+                includeVoidedRecords, TimeZone.getDefault());
+    }
+
+    /**
+     * Same filter, but the month of each record is read in the given time zone, which must not be
+     * null. year and monthOfYear have to be meant in that zone too. When either of them is -1 no
+     * date is compared, so the zone then has no effect on the result.
+     */
+    public static List<CampaignBonusEarnRecord> getMonthlyCampaignBonusEarnRecordList(List<CampaignEarnRecord> campaignEarnRecordList,
+            int year, int monthOfYear, boolean includeVoidedRecords, TimeZone timeZone) {
         List<CampaignBonusEarnRecord> monthlyCampaignBonusEarnRecordList = new ArrayList<>();
         for (CampaignEarnRecord earnRecord : campaignEarnRecordList) {
             if (earnRecord instanceof CampaignBonusEarnRecord) {
                 Date recordDate = ((CampaignBonusEarnRecord) earnRecord).getTransactionDateAsDate();
-                // Calendar.getInstance uses the default time zone, so which month a record near a
-                // month boundary falls into can depend on the device setting.
-                Calendar calendar = Calendar.getInstance();
+                // The zone decides which month a record near a month boundary falls into.
+                Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.setTime(recordDate);
                 if (year != -1 && monthOfYear != -1 && (calendar.get(Calendar.YEAR) != year || calendar.get(
                         Calendar.MONTH) != monthOfYear)) {
@@ -47,16 +61,29 @@
     /**
      * Unlike the bonus filter, -1 is not a wildcard here: year and month must match exactly.
      * Records without a lucky draw number are also dropped, so every returned record has one for
-     * CampaignMonthInfo.checkMatched to compare.
+     * CampaignMonthInfo.checkMatched to compare. Months are read in the default time zone, so the
+     * result near a month boundary can depend on the device setting; pass a time zone as the last
+     * argument to avoid that.
      */
     public static List<CampaignMemberEarnRecord> getMonthlyCampaignMemberEarnRecordList(List<CampaignEarnRecord> campaignEarnRecordList,
             int year, int monthOfYear, boolean includeVoidedRecords) {
+        return getMonthlyCampaignMemberEarnRecordList(campaignEarnRecordList, year, monthOfYear,
+                includeVoidedRecords, TimeZone.getDefault());
+    }
+
+    /**
+     * Same filter, but the month of each record is read in the given time zone, which must not be
+     * null. year and monthOfYear have to be meant in that zone too; as there is no wildcard here,
+     * the zone always counts.
+     */
+    public static List<CampaignMemberEarnRecord> getMonthlyCampaignMemberEarnRecordList(List<CampaignEarnRecord> campaignEarnRecordList,
+            int year, int monthOfYear, boolean includeVoidedRecords, TimeZone timeZone) {
         List<CampaignMemberEarnRecord> monthCampaignMemberEarnRecordList = new ArrayList<>();
         for (CampaignEarnRecord earnRecord : campaignEarnRecordList) {
             if (earnRecord instanceof CampaignMemberEarnRecord) {
                 CampaignMemberEarnRecord memberEarnRecord = (CampaignMemberEarnRecord) earnRecord;
                 Date recordDate = memberEarnRecord.getTransactionDateAsDate();
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.setTime(recordDate);
                 if (calendar.get(Calendar.YEAR) != year || calendar.get(
                         Calendar.MONTH) != monthOfYear) {
